The match-result adapter checks cover only one direction of row reuse: a row that moves on to another match must not keep or receive the earlier match's games. A reused row that stays blank for a finished match, or lists its games twice, would go unnoticed. Please cover reuse that ends on a finished match, so users can rely on seeing each game exactly once.

The class comment names a single guarantee for the adapter: games requested for one match never end up in a row that has since been rebound to another. The last check in the reuse test fits that, because the holder finishes on match 1001 and the container is expected to have no children. That is an absence check, and an absence check is easy to satisfy for the wrong reason. If the adapter dropped every answer that reaches a holder which has been bound more than once, the row would be empty and this final assertion would still pass.

What I want to pin is the opposite outcome. I bind a fresh holder to the unfinished match and, without calling settle() in between, to the finished one. Two requests are then probably outstanding, one to be refused and one to bring three games. The row belongs to match 1003 at that point, so the refusal for 1001 must not leave it blank and the answer for 1003 must be accepted. With an adapter that rejects all answers after a rebind, the present final check expects 0 and gets 0, while the new one expects 3 and gets 0, so it fails as it should.

The second step binds the same holder to the finished match again after its games have arrived. Recycling and data refreshes can both cause this, and the likely mistake is to append views without clearing the old ones. The container would then hold 6 children instead of 3. Since the match identity does not change here, a guard that only compares identities would not catch it, so it needs its own assertion. I also read tv_games_num on the first child in the first step, so that the count is not met by three views whose first one lacks its label.

I put this in a test of its own instead of adding more steps after the existing empty-container check. By then that holder has already been through several bindings, whereas here I want to start from a row that has never shown a game, and a failure in one direction should not hide the other. The price is that the two-match list is built again, which I accept because the test then reads on its own. The team names are neutral, as nothing here depends on them. The match ids and statuses do matter: 1003 is finished and 1001 is not, and I expect the test server to answer by id.

The class comment speaks of one adapter test and one guarantee, so it has to mention the second. I leave out two answers in flight for the same finished match, because whether the adapter should cancel, ignore or replace the earlier one still has to be checked. The new test pins only the settled state, not the order in which the refusal and the answer arrive.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the match-result page, the third home pager child, and for its adapter.
  * Tapping a finished match's head expands the row and fills ll_container with one view per game,
- * loaded from the server. The adapter test rebinds a single holder between a finished and an
- * unfinished match, as recycling would. It checks that games requested for one match never end up
- * in a row that has since been rebound to another.
+ * loaded from the server. The adapter tests rebind a single holder between a finished and an
+ * unfinished match, as recycling would. They check that games requested for one match never end up
+ * in a row that has since been rebound to another, and that a row rebound to the finished match
+ * shows each of its games once.
  */
 package com.ralbero.seer.ui.fragment;
 
@@ -94,4 +95,30 @@
         // the container must stay empty.
         assertEquals(0, games.getChildCount());
     }
+
+    @Test
+    public void aRowReusedForAFinishedMatchShowsEachOfItsGamesOnce() {
+        TestSupport.server();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Gson gson = new Gson();
+        MatchResultRecyclerViewAdapter adapter = new MatchResultRecyclerViewAdapter(main, Arrays.asList(
+                gson.fromJson("{matchID:1001,homeTeamName:'Home',awayTeamName:'Away',matchStartTime:'2026-12-13 20:00:00',"
+                        + "matchStatus:0,matchScore:'0:0'}", ShowMatchVosBean.class),
+                gson.fromJson("{matchID:1003,homeTeamName:'Home',awayTeamName:'Away',matchStartTime:'2026-12-12 19:00:00',"
+                        + "matchStatus:2,matchScore:'2:1'}", ShowMatchVosBean.class)));
+        MatchResultRecyclerViewAdapter.SimpleAdapterViewHolder row = adapter.createViewHolder(new FrameLayout(main), 0);
+        ViewGroup games = row.itemView.findViewById(R.id.ll_container);
+
+        // Reused before the unfinished match's refusal came.
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        settle();
+        assertEquals(3, games.getChildCount());
+        assertEquals("第一局", text(games.getChildAt(0), R.id.tv_games_num));
+
+        // Bound again to the same match: its games must not be added to the ones already there.
+        adapter.bindViewHolder(row, 1);
+        settle();
+        assertEquals(3, games.getChildCount());
+    }
 }
